The reply handler for the online label check repeats the same closing steps in five places. Login failure, connection failure, timeout, tray reply and error reply each check that the view is still there, dismiss the progress dialog and re-enable the scan button. The connection failure and the timeout also repeat the same "offer offline mode or show a toast" logic word for word, differing only in the toast text.

Any future change to how a check ends has to be made in every copy, and missing one would leave the scan button disabled. The handler should be simplified so each of these steps exists once, with no change in what the user sees.

Every online label check goes through `checkedPackageId`. It disables the scan button, starts `CheckPackageIdRunable` on the thread pool and shows a progress dialog. The comment there says the button is re-enabled by handler replies 7, 2, 1, 25 and 26, or directly when no device id is configured. In `mHandler`, each of those five cases opens with the same four lines: return if `checkViewAvailable()` fails, call `dismissProgress()`, and call `sView.setScannerBtnEnabled(true)`. Only after that does each case do its own work: a toast for 7, the offline fallback for 2 and 1, `parseResData` for 25, and a tips dialog for 26.

The duplication matters because the contract is easy to break. If one copy loses `setScannerBtnEnabled(true)`, that reply leaves the scanner disabled with no way to recover except leaving the screen. Putting the step in one private method makes the invariant "every terminating reply ends the check the same way" hold in one place. The method returns a boolean so the early return when the view is gone stays where it is. Each case becomes `if (!finishLabelCheck()) return;`. When the view is unavailable nothing is dismissed and nothing is re-enabled, exactly as today.

I considered moving the shared prefix above the `switch`, guarded by a test on `msg.what`. Cases 10, 13 and 12 do not end a check. Case 10/13 feeds `scannerSuccess`, which may start a new check, and case 12 only shows a toast. A guard listing the five codes would put knowledge of which codes terminate a check in a second place, away from the cases themselves. A small helper called at the top of each terminating case keeps that knowledge local, and a reader of any case sees at once that it ends the check.

The second duplicate is the body shared by cases 2 and 1. Both ask `NetWorkUtils.isNetworkConnected(context)`. With no network they call `showChoiceOffLineDialog()`, and otherwise they show a short toast suggesting offline mode. The only differences are the toast text and a `LogUtil.d("echo","无网络连接提示")` that case 1 emits in its no-network branch. I fold the branch into a helper that takes the toast text and returns whether the offline prompt was shown. Case 2 ignores the result. Case 1 uses it to emit its log line only on the no-network path, so the debug output keeps firing under the same condition as now and case 2 still logs nothing.

One small ordering difference follows from that. Today case 1 logs before calling `showChoiceOffLineDialog()`, and with the helper the log comes right after it. The dialog call only shows the shared `TipsDialog` and sets its content, and the log is a debug line, so neither the user nor the stored data can notice. I keep the explanatory comment about the failure and timeout fallback on case 2, where it already sits, because it still describes what the helper does for both cases.

Walking through examples: if the request times out (code 1) while the device still has a network, the present code dismisses the dialog, re-enables the button and shows "连接超时!可以尝试使用离线模式发货". Under the new code, `finishLabelCheck()` does the first two steps and returns true. `suggestOfflineMode` sees a connection, shows the same toast with `Toast.LENGTH_SHORT` and returns false, so nothing is logged, as before. If a connection failure (code 2) arrives after the network has dropped, both versions dismiss, re-enable and open the "切换到离线模式发货" prompt. Confirming it still sets `currentShipment` to `OFFLINE_MODE` through the unchanged `showChoiceOffLineDialog`.

For code 25 the handler still casts `msg.obj` to `Prot10061ResBean` and calls `parseResData` after the shared ending. The fail counter, the forced insert after `defaultFailCount` rejections and the tip texts are untouched. For code 26 the shared ending is followed by the same "请求时遇到异常情况" dialog, and code 7 keeps its "登录失败" toast with `msg.obj` appended.

Edge cases are mostly about the view going away while a request is in flight. `checkViewAvailable()` only checks `sView` and `context`, which are set in the constructor, so in practice it returns true. Either way, the helper returns false before touching the dialog or the button, matching the present early `return`. I do not merge the case 7 check with `checkedPackageId`'s own early re-enable on a missing device id. That path never started a request or a dialog, so it has nothing to dismiss. Folding it in would mean calling `dismissProgress()` on a possibly stale `bProgressDialog` from an earlier check.

Nothing outside the class changes. `getHandler()` still returns `mHandler`, the message codes are the same, and the construction done by `TrainShipmentConfigCreateTools` is unaffected. Both helpers are private and sit next to the handler so the contract is easy to find. The comment in `checkedPackageId` about which replies re-enable the button remains accurate.

A test should drive `mHandler` with each of the codes 7, 2, 1, 25 and 26 against a mock view. It should assert that every one re-enables the scan button and dismisses the progress dialog. For codes 2 and 1, it should stub network availability both ways and check that the offline prompt appears with no network and the matching toast text appears otherwise. It should also check that codes 10, 12 and 13 never touch the scan button.

@@ -279,10 +279,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 7://登录失败
-                    if (!checkViewAvailable())
+                    if (!finishLabelCheck())
                         return;
-                    dismissProgress();
-                    sView.setScannerBtnEnabled(true);
                     sView.showMsgToast("登录失败"+msg.obj.toString(), Toast.LENGTH_SHORT);
                     break;
                 case 10:
@@ -290,30 +288,18 @@
                     scannerSuccess(msg.obj.toString());
                     break;
                 case 2://连接失败
-                    if (!checkViewAvailable())
+                    if (!finishLabelCheck())
                         return;
-                    dismissProgress();
-                    sView.setScannerBtnEnabled(true);
                     // For both a connection failure and a timeout, the network is checked again:
                     // with no network the offline prompt is shown, otherwise a toast suggests
                     // offline mode.
-                    if (!NetWorkUtils.isNetworkConnected(context)){
-                        showChoiceOffLineDialog();
-                    }else {
-                        sView.showMsgToast("连接失败!可以尝试使用离线模式发货", Toast.LENGTH_SHORT);
-                    }
+                    suggestOfflineMode("连接失败!可以尝试使用离线模式发货");
                     break;
                 case 1://连接超时
-                    if (!checkViewAvailable())
+                    if (!finishLabelCheck())
                         return;
-                    dismissProgress();
-                    sView.setScannerBtnEnabled(true);
-                    if(!NetWorkUtils.isNetworkConnected(context)){
+                    if (suggestOfflineMode("连接超时!可以尝试使用离线模式发货"))
                         LogUtil.d("echo","无网络连接提示");
-                        showChoiceOffLineDialog();
-                    }else {
-                        sView.showMsgToast("连接超时!可以尝试使用离线模式发货",Toast.LENGTH_SHORT);
-                    }
                     break;
                 case 12://取消扫描
                     if(checkViewAvailable())
@@ -321,26 +307,47 @@
                     break;
                 case 25://托盘发货
                     //返回的是托盘条码 和子标签二维码关系
-                    if (!checkViewAvailable())
+                    if (!finishLabelCheck())
                         return;
-                    dismissProgress();
-                    sView.setScannerBtnEnabled(true);
                     // Code 25 carries the parsed response object, which parseResData turns into a
                     // stored row or a tip.
                     Prot10061ResBean resBean = (Prot10061ResBean) msg.obj;
                     parseResData(resBean);
                     break;
                 case 26://异常错误信息处理
-                    if (!checkViewAvailable())
+                    if (!finishLabelCheck())
                         return;
-                    dismissProgress();
-                    sView.setScannerBtnEnabled(true);
                     showIKnowTipsDialog("请求时遇到异常情况");
                     break;
             }
         }
 
     };
+
+    /**
+     * Common ending of every reply that finishes a label check: dismisses the progress dialog and
+     * re-enables the scan button. Returns false, doing nothing, when the view is unavailable.
+     */
+    private boolean finishLabelCheck() {
+        if (!checkViewAvailable())
+            return false;
+        dismissProgress();
+        sView.setScannerBtnEnabled(true);
+        return true;
+    }
+
+    /**
+     * With no network the offline prompt is shown, otherwise the given toast. Returns true when
+     * the offline prompt was shown.
+     */
+    private boolean suggestOfflineMode(String toastText) {
+        if (!NetWorkUtils.isNetworkConnected(context)){
+            showChoiceOffLineDialog();
+            return true;
+        }
+        sView.showMsgToast(toastText, Toast.LENGTH_SHORT);
+        return false;
+    }
 
     private void setLabelMode() {
         // Label mode 1 shows the addition icon and any other value shows the subtraction icon. The
